Tab navigation on the dashboard misbehaves. Back always closes the app, even from Courses, Activity or Daily Tips, rather than returning to Home first. Rotating the screen throws away the open tab and shows Home, while the bottom bar still highlights the old tab. Tapping the tab that is already open rebuilds it and wipes the cache. Every tap also stacks another back-stack entry that never unwinds. Wanted behaviour: the tab survives recreation, and Back closes pushed pages, then goes to Home, then exits. Reselecting the current tab only returns it to its top page.

Today every tab tap goes through one switch in mOnNavigationItemSelectedListener. Each case calls addFragment with a fresh fragment and then deleteCache. addFragment replaces whatever sits in R.id.frame and calls addToBackStack(null), so each tap adds one back-stack entry. onCreate shows Home the same way, unconditionally. onBackPressed calls super.onBackPressed() and then finishAffinity(). Whatever super pops, the activity and its affinity siblings are finished straight after. So Back exits the app from any tab, and the back stack that addFragment keeps building never does anything useful for tabs.

The rotation problem comes from the unconditional addFragment(new Home()) in onCreate. When the activity is recreated, super.onCreate has already put the previous fragment back into the frame. The new replace then throws it away and shows Home. The BottomNavigationView probably restores its own selected item from its saved state, so the bar keeps highlighting the old tab over Home content. Each recreation also adds one more back-stack entry.

Reselection also misbehaves. No reselect listener is set, so tapping the tab that is already shown goes into the normal selected listener. That listener builds a new instance of the same fragment, losing its scroll position and loaded data. It wipes the cache directory and pushes another entry.

I want tabs to be roots, not back-stack entries. A tab switch should replace the frame without addToBackStack. I will put this in a private showTab(itemId, fragment) that also records the shown tab in a new selectedTabId field. The four-way switch moves into createTabFragment, which returns the matching fragment or null. The selected listener then returns false for an unknown id exactly as before, and true after switching. deleteCache still runs on every real tab switch, so the cache-wiping behaviour the class relies on stays. The startup path still skips the listener, so the cache is still not cleared at launch.

I keep addFragment as it is, because it is public and fragments probably call it to push detail pages on top of a tab. Only its comment changes. It said addToBackStack records "each switch, including this first one", and startup no longer goes through it. Pages pushed this way belong to the tab they were opened from. So showTab first clears the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the replace. The pop is asynchronous, but fragment transactions run in commit order, so the pop completes before the new tab goes in. Without this, stale detail entries from another tab would come back on Back after a switch.

onBackPressed becomes a three-step ladder. If the back stack holds anything, it can only be pages pushed with addFragment, so I pop one and return. Otherwise, if selectedTabId is not R.id.navigation_home, I call navView.setSelectedItemId(R.id.navigation_home) and return. The final step, on Home with nothing pushed, keeps the existing super.onBackPressed() plus finishAffinity(). Leaving the app still closes same-affinity activities as before. For that step to be reachable, navView must become a field instead of a local in onCreate.

For the Home step I could call showTab directly. I prefer going through setSelectedItemId. It moves the bar's highlight and runs the selected listener, so going back to Home behaves exactly like tapping Home, cache clearing included. Calling showTab alone would leave the bar highlighting the tab the user just backed out of.

Reselection gets its own OnNavigationItemReselectedListener. Once it is set, BottomNavigationView sends taps on the current item there instead of into the selected listener. Reselecting then no longer rebuilds the fragment or wipes the cache. Its body pops every pushed page, so reselecting takes the user back to that tab's top page. If nothing is pushed, nothing happens. The setter is deprecated in newer material versions, but so is setOnNavigationItemSelectedListener, which this class already uses, so the style matches.

For recreation, onCreate branches on savedInstanceState. When it is null, showTab(R.id.navigation_home, new Home()) runs as the first screen, without the listener. Otherwise no transaction is made. The restored fragment stays in the frame, and selectedTabId is read back from the bundle under KEY_SELECTED_TAB, defaulting to Home. A new onSaveInstanceState writes it. Without that, the Back ladder would think Home is showing after a rotation on another tab and exit instead of going Home. Setting the selected id after rotation is unnecessary and would trigger a cache wipe and a rebuild, so I rely on the view's own state restoration. That probably holds because nav_view has an id, but it still needs checking on a device.

A worked example. The user launches, taps Daily Tips, then presses Back. Today the tap replaces Home with DailyTips and the back stack holds two entries. Back pops one and finishAffinity closes the app. With the new code the tap leaves the back stack at zero entries and selectedTabId equal to navigation_dailytips. The first Back sees an empty stack and a non-Home tab, so Home is selected through the bar and the cache is cleared. A second Back reaches super plus finishAffinity and the app closes.

A second example. The user is on My Courses, taps My Courses again, and then rotates. Today the second tap creates another MyCourses, wipes the cache and pushes an entry. The rotation then replaces the restored MyCourses with Home while the bar still shows My Courses. With the new code the second tap reaches only the reselect listener, and the pop finds nothing to remove. The rotation keeps MyCourses in the frame, and selectedTabId comes back as navigation_mycourse.

An edge case: a detail page is open via addFragment when the screen rotates. Its back-stack entry is restored by the fragment manager, so the first Back still pops it, and the tab stays correct through the bundle. Another: a fragment calls addFragment and the user then switches tabs. showTab drops that entry, so Back from the new tab goes to Home rather than resurrecting the old detail page. An unknown menu id still returns false with no transaction and no cache wipe, as now.

The class header comment described every selection as wiping the cache and Home as always shown first. I will reword it to cover the reselect, restore and Back behaviour.

A test should pin down several things. It should cover Back from each non-Home tab landing on Home with the Home item highlighted, and Back on Home finishing the activity. A recreated activity should keep its fragment, with no extra back-stack entry. Reselecting must neither replace the fragment nor touch the cache. Finally, the back-stack count should stay at zero across any number of tab switches.

@@ -1,8 +1,11 @@
 /*
  * Main screen that hosts four bottom-navigation tabs, showing each tab by replacing the fragment
  * in the frame container. onCreate starts a background profile request, builds a no-internet
- * dialog, wires the navigation listener and shows Home first. Every tab selection also wipes the
- * app's cache directory through deleteCache and the recursive deleteDir. When the profile call
+ * dialog, wires the navigation listeners and shows Home first, or keeps the restored tab when the
+ * activity is recreated. Switching to a different tab also wipes the app's cache directory
+ * through deleteCache and the recursive deleteDir; reselecting the current tab only closes pages
+ * pushed on top of it. Back first pops pages pushed with addFragment, then returns to Home, and
+ * only leaves the app from Home. When the profile call
  * returns status "200", the phone number is saved. On "666", a dialog appears whose OK button logs
  * the user out and restarts the app at Register in a fresh task.
  */
@@ -51,44 +54,44 @@
 
 
     private TextView mTextMessage;
+    /** Bundle key under which the id of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Menu id of the tab currently shown in the frame; Home until the user picks another. */
+    private int selectedTabId = R.id.navigation_home;
+    private BottomNavigationView navView;
     /**
      * Built in onCreate and released in onDestroy; it must be released there to match its
      * creation.
      */
     NoInternetDialog noInternetDialog;
 
-    // Each tab swaps the fragment and clears the cache directory
+    // Each switch to another tab swaps the fragment and clears the cache directory. Reselecting the
+    // shown tab is routed to mOnNavigationItemReselectedListener instead, so it never gets here.
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true tells BottomNavigationView to mark the tapped item as selected; an
-            // unmatched id falls through to return false, so that item is not highlighted.
-            switch (item.getItemId()) {
-                case R.id.navigation_mycourse:
-                    addFragment(new MyCourses());
-                    deleteCache(DashBoard.this);
-                    return true;
-                case R.id.navigation_myactivity:
-                    addFragment(new MyActivity());
-                    deleteCache(DashBoard.this);
-                    return true;
-
-                case R.id.navigation_home:
-                    addFragment(new Home());
-                    deleteCache(DashBoard.this);
-
-                    return true;
-                case R.id.navigation_dailytips:
-                    addFragment(new DailyTips());
-                    deleteCache(DashBoard.this);
-
-                    return true;
-
-
+            // unmatched id returns false, so that item is not highlighted.
+            Fragment fragment = createTabFragment(item.getItemId());
+            if (fragment == null) {
+                return false;
             }
-            return false;
+            showTab(item.getItemId(), fragment);
+            deleteCache(DashBoard.this);
+            return true;
+        }
+    };
+
+    // Tapping the tab that is already shown keeps its fragment and the cache as they are, and
+    // only closes pages pushed on top of it with addFragment.
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     };
 
@@ -114,30 +117,82 @@
                 Settings.Secure.ANDROID_ID);
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         mTextMessage = findViewById(R.id.message);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Home is shown directly rather than through the listener, so the cache is not cleared at
-        // startup.
-        addFragment(new Home());
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        if (savedInstanceState == null) {
+            // Home is shown directly rather than through the listener, so the cache is not cleared
+            // at startup.
+            showTab(R.id.navigation_home, new Home());
+        } else {
+            // The fragment manager has already put the previous tab's fragment back in the frame
+            // and the navigation view restores its own highlight, so only the id is needed here.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
 
     }
 
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the frame. addToBackStack then records each
-        // switch, including this first one.
+        // replace removes whatever fragment is in the frame. addToBackStack then records the
+        // switch, so Back pops this page and brings back the tab it was opened from.
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps a bottom-navigation id to a new instance of its tab fragment, or null for an id that
+     * is not one of the four tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_mycourse:
+                return new MyCourses();
+            case R.id.navigation_myactivity:
+                return new MyActivity();
+            case R.id.navigation_home:
+                return new Home();
+            case R.id.navigation_dailytips:
+                return new DailyTips();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a tab as the root of the frame. Pages pushed with addFragment belong to the tab they
+     * were opened from, so they are dropped first; the tab switch itself is not put on the back
+     * stack, which stays empty however often the user moves between tabs.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops every entry; the pending pop runs before the replace because transactions are
+        // executed in the order they are committed.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+        selectedTabId = itemId;
+    }
+
     @Override
     public void onBackPressed() {
-        // super pops the fragment back stack or finishes the activity. finishAffinity then
-        // finishes this activity and the same-affinity activities below it, so Back always leaves
-        // the app instead of walking back through earlier tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page pushed with addFragment closes first and shows its tab again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // From any other tab, Back goes to Home through the navigation view, so the highlight
+        // follows and the switch behaves like a tap on Home, cache clearing included.
+        if (selectedTabId != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On Home with nothing pushed, super finishes the activity. finishAffinity then finishes
+        // this activity and the same-affinity activities below it, so Back leaves the app.
         super.onBackPressed();
         finishAffinity();
     }
@@ -151,6 +206,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so Back still knows which tab is shown after a rotation or process restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     public void ProfileInfo() {
